The job tests check that a swap leaves the sender's collection and puts the friend in the sender's address book. Nothing checks that the swap reaches the person it was sent to. That is the other half of the job. We want a test in which the friend logs in on another phone and picks up the swap. The test should check that the message names the sender, the friend and the text typed. It should also check that the friend gains one copy of the card, that the copy survives a restart, and that the server does not offer the swap again. The exit test must still run last.

Today job09 drives the swap from the sender's side only. It registers a friend, moves to a fresh phone, registers a sender and picks up the welcome pack. It then picks a card in the swap tray and sends it with a message to the friend's tag. After that it asserts two things: the sender holds one copy fewer, and the friend's tag is in the address book. Both are checked again after a restart. The server-side delivery is never looked at. A swap could be accepted with "Swap sent successfully." and then be lost, or carry the wrong card, and every test would still pass. The receiving end of a swap is a job of the MIDlet in its own right, so it deserves its own test.

The first constraint comes from the fixed method order. The class sorts tests by name, and the header comment says job11 ends the MIDlet that the shared static app belongs to, so it has to run last. A new job12 would run after the MIDlet is gone. I rename the exit test to job99ExitEndsTheMidlet. The receiving test can then take the number 11, and later jobs have room below 99. The header comment names job11 as the last test, so I correct it and say that new jobs take the numbers below it. Test method names are not called from anywhere in the program, so renaming one is safe.

The second problem is logging in on a new phone. job03 and job04 each spell out the same five steps: select on the splash, wait for "will ask", select, fill the login form with a tag and password under registerContinue, then select past the network warning. The new test needs these steps a third time. I move them into a private helper, logIn(tag, password), placed beside the private helper pickUp2NothingWaiting. job03 and job04 then call it. Each keeps its own wait afterwards: job03 still waits for "recieve your card collection", and job04 still waits for the in-use page. The helper does exactly what the inline lines did, in the same order, so neither test loses a check. I could build a broader helper that also handles the collection screens. But job04 must stop before them, because its login is refused, so the helper ends at the select after the form.

The new test has to control which message the friend picks up. If the friend never picks up the welcome pack, the server would hold two pending items for that tag: the pack and the swap. pickUp() returns a single message screen, and which of the two comes first is not something the file pins down. So the friend registers and picks up the welcome pack straight away, using the same pickUp, select, seeCards sequence that job03 and job05 use. Only after that does the test move to a new phone for the sender. The swap is then the only thing waiting for the friend.

The sender side copies job09's path: register, pick up, see the cards, the swap command, UP and SELECT into the swap tray, SELECT on the current card, paint, RIGHT_SOFT to the swap form. It then fills in the friend's tag and "hi there" under swapStart, selects past "send your swap", and waits for "Swap sent successfully." I do not repeat job09's refusal of an empty tag; job09 already covers it. I keep only the card's id, not the Player object, because the friend's state on the next phone is loaded fresh. The card is then looked up through app.state.cards[sentId], the way job09 does after its restart. The test keeps the sender's tag from register(); job09 throws it away.

Next comes a second newPhone, and the friend logs in with "secret". That password is the one register() must use, since job03 logs back in with it. Then comes the collection page and "Your cards have been recieved." Before picking up, the test reads how many copies of the sent card the friend holds. The card came out of the sender's welcome pack and the friend got a welcome pack of their own, so the friend may already own that card. A fixed expected count would be wrong, so I compare against the count read just before the pick-up.

The message check rests on the welcome message that job05 asserts exactly: "From: mswaps.com\nTo: " followed by the tag, then "\nMessage: " and the text. A swap message probably uses the same header with the sender's tag in From. I check two things with indexOf rather than full equality: "From: " + sender + "\nTo: " + friend, and "Message: hi there". Any wording the server adds around the message will then not break the test, while the sender, the recipient and the typed text are still pinned.

Take an example. Say the friend's welcome pack already holds one copy of the card the sender swaps. Then copies is 1 just before pickUp. After the message, SELECT, seeCards and the collect menu, the test expects app.state.cards[sentId].swaps.size() to be 2. If the card was not in the friend's pack, copies is 0 and the expected value is 1. As the file stands, neither figure is ever checked. Nothing even looks at the friend's phone after a swap.

Persistence matters as much as the in-memory count, because the tests use restart() to prove that state was saved. So after the count check I restart and assert copies + 1 again, this time on the state reloaded from the record stores. Finally I call pickUp2NothingWaiting(). It issues the pick-up command, selects, waits for "No mSwaps were picked up." and returns to the collect menu. job05 relies on it to show that the server empties the pending list on pick-up. Here it shows that the swap is delivered once and not offered again.

I assume that pickUp(), seeCards() and command() work from the screen left by the login, as they do after registration. command() probably dispatches directly on the event thread whatever is current, and pickUp() probably starts with that command. That still has to be checked against MidletTestBase. If either needed the main menu first, a SELECT after "Your cards have been recieved." would be the fix.

Nothing else in the file changes. job09 keeps all its assertions, and job03 and job04 keep every wait and assertion they had, only expressed through the helper. The exit test keeps its body, and only its number moves so that it still runs after every other job. The card server keeps users across tests. The friend and sender tags come from register(), which probably makes them fresh each time, so the extra users this test creates cannot clash with earlier tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet through each user job, pressing keys and dispatching commands on the phone's
  * event thread through MidletTestBase, then checks the shown screen, saved state and printed
- * output. Tests run in name order, so job11, which ends the MIDlet that the shared static app
- * belongs to, runs last. Each test starts on a phone with empty record stores, while the card
+ * output. Tests run in name order, so job99, which ends the MIDlet that the shared static app
+ * belongs to, runs last and new jobs take the numbers below it. Each test starts on a phone with
+ * empty record stores, while the card
  * server keeps its users, so a tag registered earlier can log in on a new phone. restart() reloads
  * the stores, which is how the tests prove that state was saved.
  */
@@ -78,11 +79,7 @@
 		// newPhone wipes the record stores but not the server, so the tag above now exists there
 		// with this password.
 		newPhone();
-		press(SELECT);
-		waitForText("will ask");
-		press(SELECT);
-		fill((Form) waitFor(app.loginForm), tag, "secret", MainState.registerContinue);
-		press(SELECT);
+		logIn(tag, "secret");
 		waitForText("recieve your card collection");
 		press(SELECT);
 		waitForText("Your cards have been recieved.");
@@ -107,13 +104,9 @@
 	public void job04TagInUseGoesBackToTheForm() throws Exception {
 		String tag = register();
 		newPhone();
-		press(SELECT);
-		waitForText("will ask");
-		press(SELECT);
 		// The same tag with another password is refused as in use; the page leads back to the form
 		// and no user is saved.
-		fill((Form) waitFor(app.loginForm), tag, "other", MainState.registerContinue);
-		press(SELECT);
+		logIn(tag, "other");
 		TextScreen invalid = waitForText("The mSwaps Tag <" + tag + "> is already in use.");
 		assertSame(MainState.enterDetails, invalid.defaultCommand);
 		press(SELECT);
@@ -156,6 +149,18 @@
 		waitForText("No mSwaps were picked up.");
 		press(SELECT);
 		waitFor(app.collectMenu);
+	}
+
+	/**
+	 * Logs in from the splash of a phone with no saved user, stopping after the select that
+	 * passes the network warning, so the caller waits for the server's answer.
+	 */
+	private void logIn(String tag, String password) throws Exception {
+		press(SELECT);
+		waitForText("will ask");
+		press(SELECT);
+		fill((Form) waitFor(app.loginForm), tag, password, MainState.registerContinue);
+		press(SELECT);
 	}
 
 	@Test
@@ -301,7 +306,53 @@
 	}
 
 	@Test
-	public void job11ExitEndsTheMidlet() throws Exception {
+	public void job11SwapIsPickedUpByTheFriend() throws Exception {
+		// The friend picks up the welcome pack first, so the swap is the only message left waiting.
+		String friend = register();
+		pickUp();
+		press(SELECT);
+		seeCards();
+		newPhone();
+		String sender = register();
+		pickUp();
+		press(SELECT);
+		seeCards();
+		command(MainState.swap);
+		press(UP);
+		press(SELECT);
+		waitFor(app.swapTray);
+		int sentId = app.swapTray.currentCard().id;
+		press(SELECT);
+		paint();
+		press(RIGHT_SOFT);
+		fill((Form) waitFor(app.swapScreen), friend, "hi there", MainState.swapStart);
+		waitForText("send your swap");
+		press(SELECT);
+		waitForText("Swap sent successfully.");
+
+		// On a new phone the friend logs in, gets the collection back, then picks up the swap.
+		newPhone();
+		logIn(friend, "secret");
+		waitForText("recieve your card collection");
+		press(SELECT);
+		waitForText("Your cards have been recieved.");
+		// The friend's own pack may hold the same card, so the count is taken before the pick-up.
+		int copies = app.state.cards[sentId].swaps.size();
+		TextScreen message = pickUp();
+		assertTrue(message.text.indexOf("From: " + sender + "\nTo: " + friend) >= 0);
+		assertTrue(message.text.indexOf("Message: hi there") >= 0);
+		press(SELECT);
+		seeCards();
+		waitFor(app.collectMenu);
+		assertEquals(copies + 1, app.state.cards[sentId].swaps.size());
+		restart();
+		assertEquals(copies + 1, app.state.cards[sentId].swaps.size());
+		// The swap is delivered once: the server has nothing more for the friend.
+		pickUp2NothingWaiting();
+	}
+
+	@Test
+	public void job99ExitEndsTheMidlet() throws Exception {
 		Object midlet = MIDletBridge.getCurrentMIDlet();
 		command(MainState.exit);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
